The refusal of a blocked entity interaction is written out twice, once for each interaction event, with identical conditions and identical outcomes. Have the refusal stated in one place so the two events cannot drift apart. Players should see exactly the same behaviour as today.

onInteract and onInteractAt have the same body. Each passes the event's player, target and held stack to blocked, and when that returns true it cancels the event and sets the cancellation result to InteractionResult.FAIL. Only the parameter type differs: EntityInteract in one, EntityInteractSpecific in the other. If someone later changes the result in one handler and forgets the other, a refused click behaves differently depending on which event carries it.

I want one method that makes the decision and applies the refusal, with the two listeners kept as thin entry points. The bus registers onInteractAt by method reference with a concrete event type, so I keep both signatures rather than register a single listener on the parent type, which would probably bring in other kinds of interaction as well. A parameter typed only as PlayerInteractEvent is not enough, since getTarget belongs to the entity events and cancelling comes from ICancellableEvent. A type bounded by both PlayerInteractEvent and ICancellableEvent covers the player, the stack and the cancellation, while the target and the result setter come in as arguments. That avoids instanceof branches and casts, at the cost of two imports.

Take an EntityInteract for which blocked returns true. Today it ends up canceled with FAIL, and through the shared method it still gets setCanceled(true) followed by FAIL through its own setter. Take an EntityInteractSpecific for which blocked returns false: neither setter is called today, and neither is called afterwards. In both cases blocked still runs exactly once per event, with the same three values, so whatever it does besides answering happens as often as before.

Nothing changes for the mod's main class, which only calls register with the event bus. A test should pin down both event types separately: a blocked interaction is canceled and carries FAIL, and an allowed one stays uncanceled with its result untouched. Checking both matters because each listener still hands over its own target and setter, and those are the pieces left to get wrong.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Method;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -22,6 +23,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.EventPriority;
+import net.neoforged.bus.api.ICancellableEvent;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 
@@ -39,16 +41,19 @@
     }
 
     private static void onInteract(PlayerInteractEvent.EntityInteract e) {
-        if (blocked(e.getEntity(), e.getTarget(), e.getItemStack())) {
-            e.setCanceled(true);
-            e.setCancellationResult(InteractionResult.FAIL);
-        }
+        refuseIfBlocked(e, e.getTarget(), e::setCancellationResult);
     }
 
     private static void onInteractAt(PlayerInteractEvent.EntityInteractSpecific e) {
-        if (blocked(e.getEntity(), e.getTarget(), e.getItemStack())) {
+        refuseIfBlocked(e, e.getTarget(), e::setCancellationResult);
+    }
+
+    // The target and the result setter are passed in, so this works for either event type.
+    private static <E extends PlayerInteractEvent & ICancellableEvent> void refuseIfBlocked(
+            E e, Entity target, Consumer<InteractionResult> result) {
+        if (blocked(e.getEntity(), target, e.getItemStack())) {
             e.setCanceled(true);
-            e.setCancellationResult(InteractionResult.FAIL);
+            result.accept(InteractionResult.FAIL);
         }
     }
 
